Every alarm row labels its day as month and day only, for example 3月5日, whatever the date. The user has to work out whether an alarm happened today or yesterday, and an alarm from last December looks like one from the coming December. The rows should say 今天 and 昨天 for the two most recent days and put the year in front of dates from another year. Screens that prefer plain dates need a way to turn off the relative wording. A date that cannot be parsed should leave the label empty, not show the day of an earlier row.

Today getView parses newsList.getData() with a yyyy-MM-dd SimpleDateFormat and loads the result into a Calendar. It reads Calendar.MONTH into i and DAY_OF_MONTH into day, prints both, and sets mTimeList to (i+1)+"月"+day+"日". The label has no notion of the current date. An alarm from this morning and one from a year ago on the same day get identical text, and nothing tells the user how recent an alarm is. For a list whose whole job is to summarise alarms, recency is the first thing a reader wants.

The catch block has a related gap. Its comment says it plainly: a date that fails to parse leaves mTimeList with whatever the view last held. Rows are recycled through the tag-stored ViewHolder, so the failure is not a blank label. It is the day label of some other item, which is worse than nothing. The method already clears mCarnamelist before choosing a message for exactly this reason. The date label should follow the same rule, and since I am redefining what that label shows, this belongs in the same work.

I want the rows to read 今天 when the alarm date is the current day and 昨天 when it is the day before. Any other date in the current year keeps the existing month-day form. A date in another year gets the year in front, as in 2023年12月31日. The relative words are something a caller may not want, for instance on a screen that lists alarms for a chosen historical day. So I am adding a public setter that switches them on or off and calls notifyDataSetChanged so visible rows redraw. It defaults to on, because the point is that existing screens get the clearer labels without changes. The year prefix is not tied to that switch: a bare month-day for last year is ambiguous in either mode.

I am building the label in a private helper that takes the Calendar getView already fills, rather than growing the try block. The Calendar, i, day and the System.out.println stay where they are, so the debug output does not change. Only the final setText now calls the helper instead of concatenating. The helper recomputes the month with the +1 itself. The comment above i claims the +1 happens "below", which will no longer be true, so I am rewording it to say that i is zero-based and that the helper adds one when it builds the text. The header comment at the top of the file describes the row as showing the date rewritten as month and day. I am updating it to say the date becomes a day label that can be relative.

For the day comparison I considered subtracting millisecond timestamps and dividing by a day's length. That breaks around daylight-saving transitions, and it also depends on the time of day: an alarm at 23:00 yesterday viewed at 01:00 today is two hours ago but a different calendar day. Comparing YEAR and DAY_OF_YEAR of two Calendars answers the question the label actually asks. For yesterday I take Calendar.getInstance() and add -1 to DAY_OF_MONTH. Calendar's add rolls across month and year boundaries, so on 1 January it yields 31 December of the previous year, and the comparison then matches on YEAR and DAY_OF_YEAR. A small static isSameDay keeps that comparison in one place.

Time zones stay consistent. The SimpleDateFormat is built without a zone, and so are all three Calendars, so all four use the default zone. A date string with no time parses to midnight of that day in the same zone the "now" Calendar uses. A trailing time, which the existing comment says parse ignores, does not matter either, because only the day fields are compared.

Some example values. Take a data string of "2024-03-05 10:00". If the current date is 2024-03-05, the present code shows 3月5日 and the new code shows 今天. Viewed on 2024-03-06, the old label is still 3月5日 and the new one is 昨天. Viewed on 2024-07-01 it is 3月5日 in both, since the year matches. Now take "2023-12-31" viewed on 2024-01-01. Today the row says 12月31日. With relative dates on it says 昨天, and after setRelativeDates(false) it says 2023年12月31日. The println for that last case still prints i as 11 and day as 31, as before.

A date later than today, say because of a device clock that is behind, is neither today nor yesterday. It falls through to the month-day form, or to the year form if it lies in another year. That seems right: I have no word for it and should not invent one like 明天 for data that is almost certainly a clock problem.

The parse-failure path now sets mTimeList to the empty string before printing the stack trace. This is a visible difference: a recycled row with a bad date shows no day instead of another alarm's day. I am mending the catch comment to say so. I am not touching how mNewsTimeList shows the raw data string, the circular indicator, the frequency text or the TYPE messages. Those are separate parts of the row and this feature has no reason to change them.

The setter changes state that getView reads on every call. Calling notifyDataSetChanged there means a caller that flips the option after the list is shown sees the rows update at once. Otherwise only rows scrolled into view later would change. The field is a plain boolean on the adapter. Adapters run on the main thread, so nothing more is needed.

The constructor keeps its signature, and getCount, getItem and getItemId are untouched, so code that builds this adapter today still compiles and gets the same rows apart from the new label text. Apart from the empty label for a date that cannot be parsed, the one difference it does get is the relative and year-aware wording, which is what the task asks for. A screen that must keep the old look can call the setter with false and gets the old month-day text for the current year.

A test of the helper has to build dates relative to the real current date, because the helper asks Calendar.getInstance() for now. It should build a Calendar for today, one shifted by -1 day, one shifted by -2 days, and one in the previous year. It should then pin down 今天, 昨天, the month-day form and the year-prefixed form. It should repeat the first two with the option off and expect month-day text. A case for 1 January, constructed by setting the "now" boundary explicitly if the helper is ever given an injectable clock, would guard the year rollover. At the view level, a test with a malformed data string should see mTimeList empty even when the recycled view previously showed a label.

Putting the label logic in its own method also keeps getView readable, which already has a long TYPE chain. It gives one obvious spot to extend later, for example to recognise the day before yesterday, without making the try block any longer.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary row per NewsList item: its date text, an indicator dot, the alarm count, a
- * message chosen by TYPE, and the date rewritten as month and day. Each row view is inflated once
- * and reused through a ButterKnife-bound holder stored in its tag.
+ * message chosen by TYPE, and the date rewritten as a day label. That label reads 今天 or 昨天 for
+ * the two most recent days unless relative dates are turned off, month and day otherwise, with the
+ * year in front for another year. Each row view is inflated once and reused through a
+ * ButterKnife-bound holder stored in its tag.
  */
 package norroro.gps.adapter;
 
@@ -30,11 +32,23 @@
     private List<NewsList> dataSet;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // When true, today's and yesterday's alarms are labelled 今天 and 昨天 instead of month and day.
+    private boolean relativeDates = true;
 
     public NewListAdapter(Context context, List<NewsList> data) {
         this.dataSet = data;
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the day label turns today's and yesterday's alarms into 今天 and 昨天. Other
+     * dates keep the month-day form either way, with the year in front when it is not the current
+     * year. Visible rows are redrawn at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,19 +116,54 @@
             Date s = sdf.parse(dateStr);
             Calendar instance = Calendar.getInstance();
             instance.setTime(s);
-            // Calendar.MONTH counts from zero, hence the +1 below: a March date yields 2 and is
-            // shown as 3月 followed by the day of month.
+            // Calendar.MONTH counts from zero, so i is 2 for a March date; formatDayLabel adds
+            // one when it builds the label.
             int i = instance.get(Calendar.MONTH);
             int day = instance.get(Calendar.DAY_OF_MONTH);
             System.out.println("时间 ："+i+""+day);
-            viewHolder.mTimeList.setText((i+1)+"月"+day+"日");
+            viewHolder.mTimeList.setText(formatDayLabel(instance));
         } catch (ParseException e) {
-            // A date that does not parse leaves mTimeList with whatever text the view last held.
+            // A date that does not parse clears mTimeList so a recycled row never shows the day of
+            // an earlier item.
+            viewHolder.mTimeList.setText("");
             e.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the day label for an alarm date: 今天 or 昨天 when relative dates are on and the date
+     * is the current or previous calendar day, otherwise month and day, with the year in front
+     * when the date lies in another year than the current one.
+     */
+    private String formatDayLabel(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (relativeDates) {
+            if (isSameDay(date, today)) {
+                return "今天";
+            }
+            Calendar yesterday = Calendar.getInstance();
+            // add rolls across month and year ends, so on 1 January this is 31 December.
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(date, yesterday)) {
+                return "昨天";
+            }
+        }
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, hence the +1: a March date is shown as 3月.
+        int month = date.get(Calendar.MONTH) + 1;
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        if (year != today.get(Calendar.YEAR)) {
+            return year + "年" + month + "月" + dayOfMonth + "日";
+        }
+        return month + "月" + dayOfMonth + "日";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
